Searching from the child invitation search screen opens a brand-new copy of the screen on top of the old one, so every search adds another screen to back out of. The typed query is not shown in the field of the new screen, the keyboard's search or enter key does nothing, and the current query is lost if the screen is recreated (for example on rotation). A search should re-run on the same screen and replace its rows. The field should show the query and the keyboard key should also search. A slow reply from an earlier query or page must never mix into the new results.

Today the button behind type_tv_search builds an Intent carrying the text of et_search under "query" and starts this same activity again. The new instance reads the extra in onCreate, injects its views and loads page 1. The old instance stays underneath with its own list. After three searches the user needs four back presses to leave. The search field of each new screen starts empty, even though the screen is showing results for a query, so the user cannot see or refine what they searched for.

The screen already has everything it needs to search in place. The query lives in the `query` field, getInfoList(true) reloads page 1 and replaces the rows, and pull-down refresh does exactly that. A new search should set `query` from the field and go down the same replace path, instead of creating a whole activity for it. I keep the "query" extra as the way in from other screens. Callers such as the test that starts the screen with "何" keep working unchanged and see the same first load.

Searching in place brings one real hazard. Two loads can now overlap across different queries. Suppose the user is on the "何" results, pulls up so that page is 2 and a page-2 request is in flight, and then searches "王". The new search sets page back to 1 and starts a refresh. If the old page-2 reply lands after the "王" page 1, onSuccess would run with isRefresh false and append "何" children into the "王" list. If it failed instead, onFailure would run page-- and leave page at 0, so the next pull-up would ask for page 1 again and append duplicates. With a separate activity per query this could not happen, because each instance had its own fields.

To guard against it I number the loads. getInfoList takes the next value of a requestSeq counter into a final local before sending. Both callbacks first compare it with the counter. A reply whose number is no longer the latest returns at once. It does not stop the indicator, touch page or totalPages, or change datas. The newer load still owns all of those. In the example the page-2 reply carries an older number than the "王" search, so it is dropped whether it succeeds or fails. The "王" list and page 1 stay intact.

I prefer this to the alternatives the code suggests. One would be to ignore replies by comparing the query string captured at send time with the current one. That misses the case where the user searches the same text again while a load-more for it is running: the query matches, but the page has been reset. Another would be to cancel the in-flight request. IndexModel and GsonHttpResponseHandler probably do not expose a cancel call that this class already uses, and I will not reach into them from here. A sequence number needs nothing beyond this file and covers both success and failure.

The search itself goes into one private method that both the button and the keyboard action call. It takes the field's text as the new query. An empty field still sends an empty string, exactly as the old Intent did, because changing what an empty search means is not part of this. It hides the soft keyboard, stops any refresh animation that was running, and resets page to 1 and totalPages to 0. It clears the current rows and tells the adapter, then calls setLoadVisible(1) and getInfoList(true), the same pair onCreate uses for the first load, which probably shows the loading state.

Resetting totalPages to 0 mirrors what a fresh activity had. A pull-up before the first reply of the new query finds page 2 > 0, shows the no-more toast and puts page back to 1, rather than trusting the old query's page count. Clearing the rows up front also mirrors the fresh screen. If the new search fails, onFailure leaves the list as it is, and that list should then be empty, not the previous query's children under a field that now shows a different query.

Clearing datas in place is safe even though a refresh may have swapped datas for the response list. The adapter holds that same reference after every assignment, so clear followed by notifyDataSetChanged keeps them in step. When the reply comes, the isRefresh branch assigns the new list, calls adapter.setList and setAdapter as it does today, and so draws from the first row. An empty reply goes through the existing branch that clears and notifies.

For the keyboard, the class also implements TextView.OnEditorActionListener. In initViews the field is made single-line, its IME option is set to search, and the activity is registered as the listener. onEditorAction searches on IME_ACTION_SEARCH. For a hardware or soft enter key event it searches on ACTION_DOWN and consumes the matching up event too, so one press runs one search. Any other action returns false and keeps the default handling. Single-line is needed because a multi-line EditText inserts a newline on enter instead of firing the action. It also suits a one-line search box. This needs imports of KeyEvent, EditorInfo and InputMethodManager.

The field should show what the screen is showing. initViews puts `query` into et_search when it is not null and moves the cursor to its end, so "何" appears in the box on the test's screen. When the extra is absent, query stays null, the field is left empty and the request still gets null, as the comment in onCreate says.

Because the query can now change after the activity starts, the intent extra is no longer the truth after a recreation. Rotating after searching "王" would reload "何". So onSaveInstanceState stores `query` under a constant key, and onCreate prefers that saved value over the extra when the bundle has it. A null query saves and restores as null, so a screen started without the extra behaves as before. Page and rows are not saved. The recreated screen reloads page 1 through the existing first-load path, which is what happens today.

Several comments become false and need mending. The file header says the search button starts another instance. The `page` comment says it is put back whenever the load fails, which no longer holds for a dropped stale reply. The `totalPages` comment says it is 0 only until the first reply. The comment in onClick talks about stacking screens. The note above onFailure and the getInfoList javadoc should mention that overtaken replies are ignored. onItemClick still uses Intent, so that import stays.

Edge cases I have checked against the lines. Pressing search twice quickly gives numbers n and n+1, and only n+1's reply is applied. Searching while a pull-down is in flight stops that indicator in search(), and the pull-down's reply is later dropped. The handler that stops the indicator on the no-more path is untouched. Callers from other screens that pass "query" still get one screen with that query and now see it in the field.

A test should pin down the following. Starting with "何" shows "何" in et_search. Clicking the search button after typing another text keeps the same activity instance, with no new activity started, and sets the list to that query's page 1. A success or failure delivered for an earlier request number leaves datas and page untouched. The query restored after recreation is the last searched text, not the extra.

@@ -4,7 +4,9 @@
  * replaces the rows; pulling up asks for the next page and appends it. Both paths share page,
  * totalPages, datas and adapter and end in getInfoList, whose callbacks stop the refresh
  * indicator. Tapping a row opens ClassInvitation_ChildInfoActivity with that row's Children. The
- * search button starts another instance of this activity with the typed text as its query.
+ * search button, or the keyboard's search key, runs the typed text as the new query on this same
+ * screen; a reply to a load that a newer one has overtaken is dropped. The query survives the
+ * activity being recreated.
  */
 package com.cybeno.teacher.index;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -45,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClassInvitationSearchActivity extends BaseActivity implements BaseActivity.BaseMenuInter,AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2<ListView>,View.OnClickListener{
+public class ClassInvitationSearchActivity extends BaseActivity implements BaseActivity.BaseMenuInter,AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2<ListView>,View.OnClickListener,TextView.OnEditorActionListener{
+	/** Key under which the current query is kept across recreation. */
+	private static final String STATE_QUERY = "query";
 	@ViewInject(R.id.listview)
 	private PullToRefreshListView listView;
 	@ViewInject(R.id.type_tv_search)
@@ -54,12 +61,13 @@
 	EditText et_search;
 	/**
 	 * One-based page last requested. onPullUpToRefresh raises it before a load, and it is put back
-	 * when there is no next page or the load fails.
+	 * when there is no next page or that load fails while still the latest. A new search sets it
+	 * back to 1.
 	 */
 	private int page = 1;
 	/**
-	 * Set from each successful response and 0 until then, so a pull-up before the first reply
-	 * finds page 2 > 0 and shows the no-more toast.
+	 * Set from each successful response and 0 until then (and again after a new search), so a
+	 * pull-up before the first reply finds page 2 > 0 and shows the no-more toast.
 	 */
 	private int totalPages;
 	/**
@@ -68,14 +76,23 @@
 	 */
 	private List<Children> datas = new ArrayList<Children>();
 	private ChildrenKnowledageListAdapter adapter = null;
+	/** The query of the rows on screen; a search on this screen replaces it. */
 	private String query = null;
+	/**
+	 * Counts loads started by getInfoList. A reply whose number is no longer the latest belongs to
+	 * a load that a newer search or refresh has overtaken, and is ignored.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.classinvitation_layout);
 		// Null when the activity is started without the extra; it is passed to the request
-		// unchanged.
+		// unchanged. After recreation the last searched query wins over the extra.
 		query = getIntent().getStringExtra("query");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
 		// Fills the @ViewInject fields. It must run before initViews, which dereferences listView
 		// and tv_search.
 		ViewUtils.inject(this);
@@ -83,6 +100,13 @@
 		initViews();
 		setLoadVisible(1);
 		getInfoList(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the recreated screen reloads page 1 for it.
+		outState.putString(STATE_QUERY, query);
 	}
 	
 	private void initViews(){
@@ -101,6 +125,15 @@
 		adapter.setList(datas);
 		listView.setAdapter(adapter);
 		tv_search.setOnClickListener(this);
+		// The field shows the query the rows belong to, and its keyboard key searches as the
+		// button does.
+		if (query != null) {
+			et_search.setText(query);
+			et_search.setSelection(query.length());
+		}
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(this);
 	}
 	
 	private void initListView(){
@@ -189,11 +222,18 @@
 	 * page first.
 	 */
 	private void getInfoList(final boolean isRefresh){
+		// Numbered so that a reply arriving after a newer load has started can be recognised.
+		final int seq = ++requestSeq;
 		IndexModel model = new IndexModel();
 		model.index_inviteStuInfoList(page,query, new GsonHttpResponseHandler(this, new JsonResponseInter() {
 
 			@Override
 			public void onSuccess(int statusCode, String successJson) {
+				// A reply to a load that a later search or refresh has overtaken is dropped; the
+				// newer load still owns the indicator, the page and the rows.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Called before parsing, so the indicator stops whatever the response holds.
 				stopRefresh();
 				Gson gson = new Gson();
@@ -233,9 +273,12 @@
 			}
 
 			// The animation is stopped and the list stays as it was; a failed load-more gives its page
-			// back.
+			// back. A failure of an overtaken load changes nothing, so it cannot undo a newer page.
 			@Override
 			public void onFailure(int statusCode, String errJson) {
+				if (seq != requestSeq) {
+					return;
+				}
 				stopRefresh();
 				if (!isRefresh) {
 					page--;
@@ -320,16 +363,54 @@
 		}
 	}
 
+	/**
+	 * Runs the typed text as the new query on this screen: the rows are cleared, the paging starts
+	 * over and page 1 is loaded. An empty field sends an empty string as the query.
+	 */
+	private void search() {
+		query = et_search.getText().toString();
+		hideKeyboard();
+		stopRefresh();
+		page = 1;
+		totalPages = 0;
+		// The old query's rows go at once, so a failed search does not leave them under the new
+		// query.
+		datas.clear();
+		adapter.setList(datas);
+		adapter.notifyDataSetChanged();
+		setLoadVisible(1);
+		getInfoList(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// An enter key searches once on its down event; its up event is consumed too.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.type_tv_search:
-			Intent intent = new Intent();
-			// Each search stacks a new screen on the current one; an empty field sends an empty
-			// string as the query.
-			intent.putExtra("query", et_search.getText().toString());
-			intent.setClass(ClassInvitationSearchActivity.this, ClassInvitationSearchActivity.class);
-			startActivity(intent);
+			// The search replaces the rows on this screen instead of opening another one.
+			search();
 			break;
 
 		default:
